Faces that use relative vertex references, such as "f -3 -2 -1", are common in exported OBJ files. Today they are stored as written and later skipped, so those faces lose their geometry. The parser should resolve relative position, texture and normal references against the vertices read so far, so these files load the same as files that use absolute numbering.

Each face corner is turned into three indices by safeIdx. It parses the text as an integer and returns -1 for an empty field or for text that is not a number. Negative numbers pass through unchanged. The comment there says ObjMesh skips negative indices when reading vertices. In the OBJ format, though, a negative reference is relative: -1 means the last vertex of that kind defined so far, -2 the one before it, and so on. The parser drops that meaning, so a file written entirely with relative references yields faces whose corners all get skipped. There is also an ambiguity today. A written "-1" is stored as the same value that marks a missing texture or normal.

The fix belongs at parse time. A relative reference only makes sense against the number of vertices present when the face line is read, and by the time NormalCalculator or ObjMesh sees the faces, that count has grown to the final total. I therefore give readFace the current sizes of mesh.positions, mesh.texCoords and mesh.normals from the "f" case, and let safeIdx take the matching count. I considered resolving later inside ObjMesh, but the per-line counts would be lost by then, and it would mean changing code outside this class. The stored indices stay in the 1-based form the parser already keeps, so "3//7" still gives position 3. A relative index idx therefore resolves to count + idx + 1.

For edge cases, a relative reference that reaches before the first vertex, say -5 with only four positions, resolves to zero or below. I return -1 in that case, the existing "missing" marker. ObjMesh probably skips it just as it skipped the raw negative before, so such broken input behaves the same as today. Non-negative values, including a literal 0, are returned exactly as before. Empty fields and unparsable text still give -1, so "3//7" and a bare "3" behave as before. Each kind counts on its own: a texture reference resolves against texCoords, not positions. The comment on safeIdx becomes false, so it is rewritten, and the "f" comment gains a note that relative indices use the vertices read so far.

For example, take four "v" lines followed by "f -3 -2 -1". Today the face holds positions [-3, -2, -1], and all three corners are skipped. With the change it holds [2, 3, 4], the last three vertices. With two "vt" lines read, a corner "1/-1" has texture -1 today, which looks like "no texture". With the change it resolves to texture 2.

A test should pin down several things. Relative positions resolve to their absolute 1-based values. Texture and normal references resolve against their own lists. A relative face placed between vertex lines resolves against only the vertices above it. An out-of-range reference becomes -1. Files with only positive indices must parse exactly as before.

@@ -70,8 +70,10 @@
                     }
                     case "f" -> {
                         // Each face records the material active at this point, unaffected by later
-                        // usemtl lines.
-                        ObjMesh.Face face = readFace(tokens, currentMaterial);
+                        // usemtl lines. Relative (negative) indices resolve against the vertices
+                        // read so far.
+                        ObjMesh.Face face = readFace(tokens, currentMaterial, mesh.positions.size(),
+                                mesh.texCoords.size(), mesh.normals.size());
                         if (face != null) current.faces.add(face);
                     }
                     default -> {
@@ -110,7 +112,8 @@
         return out;
     }
 
-    private static ObjMesh.Face readFace(String[] tokens, String material) {
+    private static ObjMesh.Face readFace(String[] tokens, String material,
+                                         int posCount, int texCount, int normCount) {
         int verts = tokens.length - 1;
         // Faces with fewer than three corners are dropped.
         if (verts < 3) return null;
@@ -122,16 +125,22 @@
             // The -1 limit keeps empty fields, so "3//7" gives position 3, texture -1 and normal
             // 7. A bare "3" leaves texture and normal at -1.
             String[] parts = vertexRef.split("/", -1);
-            pos[i] = parts.length > 0 ? safeIdx(parts[0]) : -1;
-            tex[i] = parts.length > 1 ? safeIdx(parts[1]) : -1;
-            norm[i] = parts.length > 2 ? safeIdx(parts[2]) : -1;
+            pos[i] = parts.length > 0 ? safeIdx(parts[0], posCount) : -1;
+            tex[i] = parts.length > 1 ? safeIdx(parts[1], texCount) : -1;
+            norm[i] = parts.length > 2 ? safeIdx(parts[2], normCount) : -1;
         }
         return new ObjMesh.Face(pos, tex, norm, material);
     }
 
-    private static int safeIdx(String s) {
-        // Negative indices are kept as written, and ObjMesh skips them when reading vertices.
+    private static int safeIdx(String s, int count) {
+        // Negative indices count back from the last vertex of that kind read so far, so with
+        // four positions "-1" becomes 4. One that reaches before the first vertex becomes -1,
+        // which ObjMesh skips like a missing index.
         if (s == null || s.isEmpty()) return -1;
-        try { return Integer.parseInt(s); } catch (NumberFormatException e) { return -1; }
+        int idx;
+        try { idx = Integer.parseInt(s); } catch (NumberFormatException e) { return -1; }
+        if (idx >= 0) return idx;
+        int resolved = count + idx + 1;
+        return resolved >= 1 ? resolved : -1;
     }
 }
